When a client is blocked, a command in the 2002–2005 group gets its pending request answered twice: first with 1005, then again with 1004. Each request should be answered only once, with the code from the first check, so the caller sees one consistent result.

For commands 2002 to 2005, `execute` first checks the client config. If the config is missing or `isBlocked()` is true, it calls `completeRequest` on the command's alias with 1005 and breaks out of the switch. Only the missing-config case returns early, through the null check after the switch. With a config that exists but is blocked, the method reaches the later `clientConfig.isBlocked()` block. There it calls `completeRequest` for the same alias again, this time with 1004, and then swaps the message for a `HeartbeatCommand`. So one request gets two answers with different codes. Which one the waiting side acts on depends on how `PushClientManager` handles a repeated completion, and I should not rely on that.

The method needs to remember that it has already answered the request. A local flag set next to the 1005 call does this, and the blocked block then skips its own `completeRequest` when the flag is set. I considered adding a `return` after the 1005 call instead. That would also stop the heartbeat dispatch, which the comment in the blocked block describes as the intended result for blocked clients, so it would change more than the task asks. Reordering the checks would also shift which code other commands receive. The flag touches only the duplicate answer.

Edge cases: when the config is null, the flag is set, but the method still returns at the null check as it does today. Commands outside 2002–2005, such as 2009 on a blocked client, never set the flag. They keep the existing guarded 1004 attempt, including the try/catch that absorbs a failed cast. The error-code path in the `else` branch returns by itself, so it needs no flag. A test should pin down that a blocked 2003 completes its alias exactly once, with 1005, and still dispatches a heartbeat. A second test should check that a blocked 2009 still reaches the 1004 path.

For example, take command 2003 with a blocked config. Today it gives `completeRequest(alias, 1005)`, then `completeRequest(alias, 1004)`, then a heartbeat dispatch. Afterwards it gives `completeRequest(alias, 1005)` and the heartbeat dispatch only. A 2011 status command on a blocked client behaves the same before and after.

@@ -36,6 +36,8 @@
             return;
         }
         ClientConfig clientConfig = NetUtils.getClientConfig(context);
+        // Tracks whether the pending request has already been answered, so it is completed only once
+        boolean requestCompleted = false;
         switch (pushMessage.getCommand()) {
             case 2002:
             case 2003:
@@ -43,6 +45,7 @@
             case 2005:
                 if (clientConfig == null || clientConfig.isBlocked()) {
                     PushClientManager.getInstance().completeRequest(((BaseCommand) pushMessage).getAlias(), 1005);
+                    requestCompleted = true;
                 } else {
                     baseCommand = (BaseCommand) pushMessage;
                     int errorCode = ErrorCodeUtils.getErrorCode(baseCommand);
@@ -80,10 +83,13 @@
         }
         String targetPackage = clientConfig.getTargetPackage();
         if (clientConfig.isBlocked()) {
-            try {
-                PushClientManager.getInstance().completeRequest(((BaseCommand) pushMessage).getAlias(), 1004);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Requests already answered above keep their first result code
+            if (!requestCompleted) {
+                try {
+                    PushClientManager.getInstance().completeRequest(((BaseCommand) pushMessage).getAlias(), 1004);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // A blocked client only receives a heartbeat instead of the original command
             pushMessage = new HeartbeatCommand();
